The account test steps can only assert that the app moved to a given screen. There is no way to assert that it stayed put, for example after a rejected login or an invalid form. Tests need that check, and it should fail with the request that was made.

Today `next` reads one started-activity request from the application shadow and treats it as the last one. It then drains the rest in an empty `while` loop ("older requests") and fails unless that request targets the expected class. `started` polls through `AppHost.waitFor` until a matching request appears. Both check for movement. Neither lets a test say that the screen must not change. A check such as "submitting an empty e-mail shows a toast and opens nothing" can only look at the toast, so a stray navigation would pass unnoticed.

The wanted check needs the same drain that `next` already does: take the request the shadow gives first, then forget the rest so later checks start clean. I would rather not copy that loop into a second method, so I move it into one private helper that returns the request or null. `next` then calls it and keeps its condition and message exactly as they are. The new public step calls the same helper and throws an `AssertionError` when anything came back. The message follows the wording `next` uses, so a failure names the intent the app asked for. I do not build this on `waitFor`. Waiting for something not to happen has no natural end, and the synchronous drain matches how `next` is used right after an action.

Example: a test taps login with empty fields and the app only shows a toast. Today the test can assert the toast but nothing about navigation. With the new step the helper returns null and the check passes. If the app had also asked for the home screen, the shadow would hand back that intent, the check would throw "expected no new screen, the app asked for Intent { … }", and the queue would be left empty. For `next(HomeScreen.class)` after a successful login, the helper returns the same request as before and drains the same way, so callers such as the start and terms tests see no difference.

Edge cases: a request whose component is null still counts as navigation for the new check, because any request is a failure there. Calling the check twice in a row passes the second time, since the first call already forgot everything. A test should pin down that pairing: a rejected action followed by the check, and an accepted one still passing through `next`.

@@ -49,10 +49,7 @@
 
     /** Starts the screen the app asked for last (forgetting earlier requests); fails when it is another. */
     static Activity next(Class<? extends Activity> expected) {
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // older requests
-        }
+        Intent last = latest();
         if (last == null || !expected.getName().equals(last.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", the app asked for " + last);
         }
@@ -73,6 +70,23 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Fails when the app has asked for any screen since the last check (forgetting those requests). */
+    static void nothingStarted() {
+        Intent last = latest();
+        if (last != null) {
+            throw new AssertionError("expected no new screen, the app asked for " + last);
+        }
+    }
+
+    /** The request the app made last, or null; earlier requests are forgotten. */
+    private static Intent latest() {
+        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // older requests
+        }
+        return last;
     }
 
     /** Posts to the backend as any client would and gives its "result": status, message, data. */
